Each clock check in TimeChecker can print a verdict that contradicts what the clock did. The backwards test and the standing-still test each look at the clock afresh, so one message can rest on two different moments, and a clock set back between them is announced as moving forward. Every check should judge a single later reading against its starting one, and the rule should be testable with chosen times. The three messages stay word for word. A tick that comes after that later reading no longer counts as movement.

Every clock check here has the same shape: it stores one currentTimeMillis value, then runs a three-way choice. The first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. If not, the second condition calls it again and asks whether that new result is equal. Whatever survives both falls into the last branch. So a check that does not print the time-travelling line has used three readings, and the two conditions have judged two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here it isn't. The first condition rules out going backwards for the second reading, the next rules out equality for the third reading, and nothing ever asks whether the third reading is smaller than the stored one.

A concrete case shows it. Say t1 is 2000, the second reading is 2000 and the third is 1999, because the system clock is set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and checkClock prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the time-travelling line exists to announce, and it comes out as its opposite.

There is a milder version too. With t1 at 2000, then 2001, then 2000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock has moved forward and been put back. Both cases need a clock adjustment inside a very small window, so they are rare, but the class is about noticing exactly that sort of adjustment, so I don't want its logic to be wrong there.

The fix is to take one later reading, keep it in a local, and compare that same value both ways. With 2000 stored and 2000 read, the verdict is standing still; the 1999 that would follow is never read. With 2000 stored and 2001 read, the verdict is moving forward. With 2000 stored and 1999 read, it is time travel. Each pair of numbers has exactly one answer, and the final branch really does mean later than the start.

I could add a second local to each check and leave the if chains where they are. That cures the fault, but there are nine copies of the chain: checkClock, checkClockFlow, checkClockTick, checkClockSkew, checkClockDrift, checkClockOrder, checkClockElapsed, checkClockDirection and checkClockStill. They differ only in the name of the local. Repairing the same mistake nine times leaves nine places for it to come back, so I prefer to have the rule written once and let each check hand over its starting value.

I split the shared part in two. A small nested enum, Movement, holds the three verdicts with their messages and a static between method that takes two long values. A private method, reportMovementSince, takes the starting value, reads the clock once and prints the message of whatever between returns. The split is there for testing: anything that reads the real clock can't be steered, whereas between depends on its arguments alone. Having between return a constant rather than a string also lets a test name the verdict without repeating the wording.

Switching to System.nanoTime is tempting for anything that talks about time moving, but it would be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling line would lose its purpose. Passing in a java.time.Clock would make the checks themselves steerable, but it means a field or new parameters, and the class comment makes a point of having no fields. Two plain long arguments give me the testable part without either.

One difference will be noticeable in the output. Today, if t1 is 2000, the second reading is 2000 and the third is 2001, the program prints the moving-forward line. Afterwards the check stops at the second reading and prints "Time stood still!". That is the right answer for the reading being judged, and it follows directly from using only one, but the standing-still line will probably turn up slightly more often. The comment in checkClock uses this very sequence as its example, so it has to be rewritten.

Other comments go stale as well. The one in checkClockStill says the third reading decides, and there will be no third reading; 10 followed by 11 still gives the moving-forward line, just from the one comparison. The one in checkClockDirection speaks of the first two readings, which should now be the stored value and the single later one. The class comment talks of later readings in the plural, says the methods share nothing and says only Date objects are returned, so all three claims need adjusting.

For callers very little moves. The nine checks keep their names, take no arguments, return nothing, and each still prints exactly one line to standard output, taken from the same three texts. They are package-private, so any callers probably sit in the same package, and they should compile as they do now. Movement is package-private too, so tests in that package can reach between, while reportMovementSince stays private because nobody outside needs to supply a starting value.

On boundaries, I compare the values directly with < and == and do not subtract one from the other, so there is no overflow to consider even for extreme long values. Equality keeps its own verdict, which matters because two consecutive millisecond readings are often the same number. The order of the questions also stays: backwards first, then equal, then forward as the remainder. With only two fixed values the order can no longer affect the answer, but keeping it makes the rule easy to compare with the old one.

A test should pin between with 2000 and 1999 for BACKWARD, 2000 and 2000 for STILL, and 2000 and 2001 for FORWARD, so that both edges around equality are covered. For the checks themselves, capturing standard output and asserting that each prints exactly one line from the three known texts is as far as a test can go, since the real clock picks which one. I would not assert a particular line there, because a tick can land between the two readings at any time.

@@ -1,9 +1,11 @@
 /*
- * Checks clock behaviour in several identical ways, each storing one currentTimeMillis reading and
- * comparing later readings against it to print one message. Alongside these sit exception
- * wrappers, Date factories, an empty loop and static greeters. With no fields, the methods share
- * nothing and run in any order. Output goes to standard output; the only returned values are the
- * Date objects.
+ * Checks clock behaviour in several identical ways, each storing one currentTimeMillis reading,
+ * taking exactly one later reading and printing one message for the pair. The comparison and the
+ * three messages live in the nested Movement enum, and every check prints through the same
+ * private method. Alongside these sit exception wrappers, Date factories, an empty loop and
+ * static greeters. With no fields, the methods share no state and run in any order. Output goes
+ * to standard output; apart from the verdict Movement hands back, the only returned values are
+ * the Date objects.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -25,21 +27,44 @@
         return new Date();
     }
 
+    // The verdicts a clock check can reach, each with the line it prints.
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        // Depends on the two arguments alone: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+        // STILL, 2000 then 2001 is FORWARD.
+        static Movement between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    // Takes the one later reading of a check and prints the verdict. The clock is not read again,
+    // so the printed line always describes this reading compared with before.
+    private void reportMovementSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(Movement.between(before, after).message);
+    }
+
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the result depends on three readings; t1 =
-        // 2000, then 2000, then 2000 prints "Time stood still!", while a third reading of 2001
-        // prints the moving-forward line.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading settles the verdict; t1 = 2000 followed by 2000 prints "Time stood
+        // still!", while 2000 followed by 2001 prints the moving-forward line.
+        reportMovementSince(t1);
     }
 
     void checkClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovementSince(a);
     }
 
     void throwFailure() {
@@ -52,16 +77,12 @@
 
     void checkClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovementSince(x);
     }
 
     void checkClockSkew() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovementSince(s1);
     }
 
     void wrapFailure() {
@@ -74,9 +95,7 @@
 
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovementSince(d1);
     }
 
     Date currentDateTime() {
@@ -85,9 +104,7 @@
 
     void checkClockOrder() {
         long o1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == o1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovementSince(o1);
     }
 
     void raiseFailure() {
@@ -100,27 +117,21 @@
 
     void checkClockElapsed() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovementSince(m1);
     }
 
     void checkClockDirection() {
         long z1 = System.currentTimeMillis();
         // Same three-way choice as checkClock; the time-travelling line needs the system clock to
-        // be set back between the first two readings.
-        if (System.currentTimeMillis() < z1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == z1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // be set back between z1 and the single later reading.
+        reportMovementSince(z1);
     }
 
     void checkClockStill() {
         long c1 = System.currentTimeMillis();
-        // With z-style readings of c1 = 10, then 11, the < test fails and the third reading
-        // decides; 11 is not equal to 10, so the moving-forward line prints.
-        if (System.currentTimeMillis() < c1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With c1 = 10 and a later reading of 11, the reading is neither smaller than nor equal
+        // to c1, so the moving-forward line prints.
+        reportMovementSince(c1);
     }
 
     void idleLoop() {
